The deserializer tests only hand Gson a bare options or allowed-values document. In practice these two models are properties of a larger object, and nothing checks that they are read correctly there. Extend the tests to cover that situation: both JSON shapes of each model inside an enclosing object, properties that are null or absent, options written out and read back as part of their parent, and a bare string or number refused in property position too. Keep every existing check, and make the description at the top of the test match what it covers.

The Gson instance here registers one deserializer for AllowedValues and one for OptionsList and turns on serializeNulls. The two refusal checks then pass a whole document to it: the string "x" read as OptionsList and the number 3 read as AllowedValues. In both, the model is the root of the JSON. The class comment speaks of a service schema, though, and in a schema these values are probably properties of some field object, next to other properties.

That difference matters because a property takes another path through Gson. The enclosing class is read reflectively, and the registered adapter is looked up from the declared type of each property. A null or missing property also has no real counterpart at the root. If the registration stopped matching the property type, or a refusal were swallowed on the way up, root-level checks alone would not say so.

I want a small enclosing type private to the test, with a name and two nullable properties, one per model. The alternative is to use the program's real schema class, but its property names and other required parts would then leak into a test about two deserializers, and a change there could break this test for unrelated reasons. A private type keeps the subject narrow. It needs no new import, since reading an array of that type and turning it into a list works with what Gson and Kotlin already offer. The JSON keys are my own and make no claim about the service's names.

The first new case reads two objects from one array. One carries options as a flat array and allowed values as an array; the other carries both as objects. For the second, options of {"north":[{"label":"B","value":"b"}]} should give a null list and the item B under north, and allowed values of {"docs":["pdf"]} should give a map with isListOrMap false. Having two elements in a row also shows that reading the first leaves the parser in the right place for the second.

The second case covers absence. For {"name":"a","options":null,"allowed":null} Gson's tree adapter returns null for a JSON null without calling the deserializer, and for {"name":"b"} the properties are never set. All four properties should be null. This is worth pinning because serializeNulls turns a missing property into an explicit null as soon as the object is written, so the two inputs must mean the same thing when read.

The third case writes a list of such objects and reads it again, expecting equality. It holds flat options, keyed options with one empty list, and an object with no options at all. I limit it to options on purpose. Whether allowed values survive being written and read back depends on how their deserializer treats the written form, and that still has to be checked before a test promises it. The header currently says that the models are written back, which reads as both of them, so I narrow that wording to options and mention the enclosing object.

Refusal needs the same treatment. Today "x" as a root OptionsList must throw, and nothing in that test says what happens to [{"name":"a","options":"x"}]. With the new checks that input must throw as well, and so must [{"name":"a","allowed":3}]. The failure to guard against is a quiet one, where the object comes back with a null property and the bad payload looks like a missing one. I keep RuntimeException as the expected type: the existing comment explains that any failure from the deserializers passes, and Gson may wrap some exceptions while reading properties, so a narrower type would tie the test to more than it means to check.

Nothing outside the test changes, and the existing assertions stay as they are. The small reading helper serves only the new cases, so the root-level checks keep calling Gson directly and a failure still shows whether the model itself or its place inside an object is at fault.

@@ -2,8 +2,9 @@
  * Checks that the two custom Gson deserializers turn each JSON shape the API sends into the
  * matching model field. Options sent as a flat array fill list and leave map null. Options sent as
  * an object keyed by a parent value fill map. Allowed values arrive either as an array or as an
- * object of arrays. The test also writes the models back with the same Gson and reads them again
- * to get equal objects, and confirms that a bare string or number is refused.
+ * object of arrays. The test also writes options back with the same Gson and reads them again
+ * to get equal objects, and confirms that a bare string or number is refused. The same is checked
+ * for models that are properties of a larger object, where either one may be null or absent.
  */
 package com.alsavel.remote.adapter
 
@@ -26,6 +27,11 @@
         .registerTypeAdapter(OptionsList::class.java, OptionsListDeserializer())
         .serializeNulls()
         .create()
+
+    // an enclosing object with both models as properties, either of which may be missing
+    private data class Field(val name: String, val options: OptionsList?, val allowed: AllowedValues?)
+
+    private fun readFields(json: String): List<Field> = gson.fromJson(json, Array<Field>::class.java).toList()
 
     @Test
     fun optionsArriveAsAFlatListOrAsListsKeyedByTheParentValue() {
@@ -59,10 +65,49 @@
     }
 
     @Test
+    fun bothShapesAreReadInsideALargerObject() {
+        val (flat, keyed) = readFields(
+            """[
+                {"name":"damage","options":[{"label":"A","value":"a"}],"allowed":["jpg","png"]},
+                {"name":"city","options":{"north":[{"label":"B","value":"b"}]},"allowed":{"docs":["pdf"]}}
+            ]"""
+        )
+        assertEquals(listOf(OptionItem("A", "a")), flat.options?.getOptionList("anything"))
+        assertEquals(listOf("jpg", "png"), flat.allowed?.list)
+
+        assertEquals("city", keyed.name)
+        assertNull(keyed.options?.list)
+        assertEquals(listOf(OptionItem("B", "b")), keyed.options?.getOptionList("north"))
+        assertEquals(mapOf("docs" to listOf("pdf")), keyed.allowed?.map)
+        assertEquals(false, keyed.allowed?.isListOrMap)
+    }
+
+    @Test
+    fun aNullOrAbsentPropertyStaysNull() {
+        val (sentAsNull, absent) = readFields("""[{"name":"a","options":null,"allowed":null},{"name":"b"}]""")
+        assertNull(sentAsNull.options)
+        assertNull(sentAsNull.allowed)
+        assertNull(absent.options)
+        assertNull(absent.allowed)
+    }
+
+    @Test
+    fun optionsInsideALargerObjectAreWrittenAndReadBack() {
+        val flat = """{"name":"damage","options":[{"label":"A","value":"a","selected":true}]}"""
+        val keyed = """{"name":"city","options":{"north":[{"label":"B","value":"b"}],"south":[]}}"""
+        val fields = readFields("""[$flat,$keyed,{"name":"none"}]""")
+        // serializeNulls writes the missing properties out as explicit nulls
+        assertEquals(fields, readFields(gson.toJson(fields)))
+    }
+
+    @Test
     fun aPrimitiveIsRejected() {
         // Only RuntimeException is asserted, so any failure from the deserializers passes,
         // JsonParseException included.
         assertThrows(RuntimeException::class.java) { gson.fromJson("\"x\"", OptionsList::class.java) }
         assertThrows(RuntimeException::class.java) { gson.fromJson("3", AllowedValues::class.java) }
+        // Inside an object the refusal still reaches the caller; the property is not left null.
+        assertThrows(RuntimeException::class.java) { readFields("""[{"name":"a","options":"x"}]""") }
+        assertThrows(RuntimeException::class.java) { readFields("""[{"name":"a","allowed":3}]""") }
     }
 }
